The row binding for temporary password records is harder to follow and change than it should be. Each bind reads every type label from resources, whether the row needs it or not. The type code is compared again in every branch of a long if/else chain. Each branch repeats the same show-or-hide handling for the validity line. Building the weekday name also fills a whole list just to read one entry.

I want this logic simplified so that each password type states only its label and validity text. What every row shows, and every exception it throws today, must stay exactly the same.

Today `convert` starts by reading six strings from resources: the once, limit, clean, loop and on-time labels plus the validity prefix `ys`. It then walks an if/else chain that calls `item.getDpasstype().equals(...)` up to five times. `passType` starts as the once label and is overwritten in every branch except type "1". Each branch also repeats `helper.getView(R.id.p01_tmp_limit_time).setVisibility(...)`, and the visible branches follow it with `helper.setText` on the same id. For any given row at most one type label is used, so at least four of the five reads are wasted. The repeated view handling hides the fact that the branches differ only in two values: the type name, and whether the validity text exists and what it says.

I want each branch to produce just those two values, and one place to apply them to the view. A `switch` on the type string says "one code, one case" more directly than repeated `equals` calls, and it keeps the existing failure mode. A null type code still throws a NullPointerException, so the comment that `getDpasstype` must not be null stays true. Each case reads only its own label. The validity text goes into a local that is null for the types that hide the line. A small `showLimit` helper hides the view for null, and otherwise makes it visible and then sets the text, in the same order as the current branches. I keep `endStr` as the shared "ys" plus two spaces prefix, because the "2", "3" and default cases all build on it.

I considered keeping the if/else chain and only moving the label reads into the branches. That would still leave the duplicated visibility calls and the odd default where `passType` starts as the once label. Assigning `passType` in every case, once label included, makes the "1" case read like the others and lets the compiler check that every path assigns it.

The behaviour has to match exactly. Type "2" still joins `getDpassstart()` and `getDpassend()` unchanged with " -- ", so a null still shows up as "null". Type "3" still builds the weekday name first and then the two hours, left to right, joined with two spaces and " -- ". Types "5" and "6" hide the line and show their labels. Type "4" and unknown codes fall into `default`. There the line is visible with only the prefix text, and the type name is empty, so the name text starts with two spaces. The final two `setText` calls for name and date stay as they are.

One small difference in timing: for type "3", a bad loop code used to throw after the view had already been made visible, and now it throws before the view is touched. The exception itself is unchanged, and the bind aborts either way, so nothing a user sees depends on that order.

`getWeekStr` currently builds an ArrayList of ten resolved strings on every call and then picks one by index. A static array of the ten string ids, in the same order, gives the same mapping: "0" is sund, "6" is satd, "7" workd, "8" weekend, "9" everyd. With the array, only the selected string is resolved. `Integer.parseInt` still throws NumberFormatException for non-numeric codes. An out-of-range index now throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the method comment stays accurate. ArrayList is then no longer used, so its import goes. The header comment, which says every label is read on every bind, has to be corrected. The comment about `passType` starting as the once label goes away with the code it described.

Two examples. Type "3" with loop code "7", start "8" and end "17" shows the line as the ys label, two spaces, the workd label, two spaces, then "08:00:00 -- 17:00:00". That is the same before and after, with the name being the loop label, two spaces and the password. Type "4" with password "123456" shows the line as the ys label plus two spaces, and the name as two spaces followed by "123456", both before and after.

A test should bind one row per code "1" through "6" plus an unknown code. For each it should assert the validity view's visibility and text and the name text. It should also check that loop codes "0" and "9" map to the first and last weekday strings, and that "10" and "x" still throw.

@@ -2,7 +2,8 @@
  * Displays temporary password records; each row shows the type name with the password, the time it
  * was added, and a validity line for some types. convert chooses the type label and the validity
  * text from the record's type code. For periodic passwords it calls getWeekStr to name the repeat
- * days and getHour to format the hours. All labels are read from resources again on every bind.
+ * days and getHour to format the hours. Only the labels a row needs are read from resources on
+ * each bind.
  */
 package com.calretor.xiaosuo.adapter;
 
@@ -14,11 +15,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class P01TmpRecordAdapter extends BaseQuickAdapter<P01TmpRecordBean.DataBean, BaseViewHolder> {
 
+    private static final int[] WEEK_RES = {
+            R.string.sund, R.string.mond, R.string.tusd, R.string.wend, R.string.thrd,
+            R.string.frid, R.string.satd, R.string.workd, R.string.weekend, R.string.everyd
+    };
 
     public P01TmpRecordAdapter(List<P01TmpRecordBean.DataBean> datas) {
         super(R.layout.item_p01_temp_limit, datas);
@@ -26,59 +30,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, P01TmpRecordBean.DataBean item) {
-        // passType starts as the once label, which type "1" keeps; every other branch overwrites
-        // it.
-        String passType = mContext.getString(R.string.temp_pwd_once);
-        String passLimit = mContext.getString(R.string.temp_pwd_limit);
-        String passClean = mContext.getString(R.string.temp_pwd_clean);
-        String passLoop = mContext.getString(R.string.temp_pwd_loop);
-        String passOntime = mContext.getString(R.string.temp_pwd_ontime);
-        String ys = mContext.getString(R.string.temp_pwd_ys);
-
+        String passType;
         // Branches that show the validity view append to this label; branches that hide the view
         // leave it unused.
-        String endStr = ys + "  ";
+        String endStr = mContext.getString(R.string.temp_pwd_ys) + "  ";
+        // null hides the validity view; any other value is shown in it.
+        String limitText;
         // getDpasstype must not be null. Type "4" and unknown codes show the validity view with
         // only the label as its text, and the type name is
         // empty.
-        if (item.getDpasstype().equals("1")) {//即时密码
-            //隐藏
-            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.GONE);
-        } else if (item.getDpasstype().equals("2")) {//限时密码
-            //显示
-            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.VISIBLE);
-
-            passType = passLimit;
-            String dpassstart = item.getDpassstart();
-            String dpassend = item.getDpassend();
-            // The stored start and end strings are joined as they are, without reformatting, and a
-            // null value appears as "null".
-            endStr = endStr + dpassstart + " -- " + dpassend;
-            helper.setText(R.id.p01_tmp_limit_time, endStr);
-        } else if (item.getDpasstype().equals("3")) {//周期密码
-            //显示
-            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.VISIBLE);
-
-            passType = passLoop;
-            // For this type, start and end hold hours, so getHour turns "8" into "08:00:00" and
-            // "14" into "14:00:00".
-            String pLoopDl = getWeekStr(item.getDlooptype());
-            String start = getHour(item.getDpassstart());
-            String end = getHour(item.getDpassend());
-            endStr = endStr + pLoopDl + "  " + start + " -- " + end;
-            helper.setText(R.id.p01_tmp_limit_time, endStr);
-        } else if (item.getDpasstype().equals("5")) {//清空发码密码
-            //隐藏
-            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.GONE);
-            passType = passClean;
-        } else if (item.getDpasstype().equals("6")) {//准时密码
-            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.GONE);
-            passType = passOntime;
-        } else {
-            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.p01_tmp_limit_time, endStr);
-            passType = "";
+        switch (item.getDpasstype()) {
+            case "1"://即时密码
+                passType = mContext.getString(R.string.temp_pwd_once);
+                limitText = null;
+                break;
+            case "2"://限时密码
+                passType = mContext.getString(R.string.temp_pwd_limit);
+                // The stored start and end strings are joined as they are, without reformatting,
+                // and a null value appears as "null".
+                limitText = endStr + item.getDpassstart() + " -- " + item.getDpassend();
+                break;
+            case "3"://周期密码
+                passType = mContext.getString(R.string.temp_pwd_loop);
+                // For this type, start and end hold hours, so getHour turns "8" into "08:00:00"
+                // and "14" into "14:00:00".
+                limitText = endStr + getWeekStr(item.getDlooptype()) + "  "
+                        + getHour(item.getDpassstart()) + " -- " + getHour(item.getDpassend());
+                break;
+            case "5"://清空发码密码
+                passType = mContext.getString(R.string.temp_pwd_clean);
+                limitText = null;
+                break;
+            case "6"://准时密码
+                passType = mContext.getString(R.string.temp_pwd_ontime);
+                limitText = null;
+                break;
+            default:
+                passType = "";
+                limitText = endStr;
+                break;
         }
+        showLimit(helper, limitText);
         // The type name and password are separated by two spaces. For type "4" and unknown codes
         // the name part is empty, so the text starts with those two spaces.
         helper.setText(R.id.p01_tmp_type_name, passType + "  " + item.getDpass());
@@ -91,18 +83,20 @@
      * outside 0 to 9 throws IndexOutOfBoundsException.
      */
     private String getWeekStr(String dLoopType) {
-        List<String> weekString = new ArrayList<>();
-        weekString.add(mContext.getString(R.string.sund));
-        weekString.add(mContext.getString(R.string.mond));
-        weekString.add(mContext.getString(R.string.tusd));
-        weekString.add(mContext.getString(R.string.wend));
-        weekString.add(mContext.getString(R.string.thrd));
-        weekString.add(mContext.getString(R.string.frid));
-        weekString.add(mContext.getString(R.string.satd));
-        weekString.add(mContext.getString(R.string.workd));
-        weekString.add(mContext.getString(R.string.weekend));
-        weekString.add(mContext.getString(R.string.everyd));
-        return weekString.get(Integer.parseInt(dLoopType));
+        return mContext.getString(WEEK_RES[Integer.parseInt(dLoopType)]);
+    }
+
+    /**
+     * Hides the validity view when limitText is null; otherwise shows it with limitText.
+     */
+    private void showLimit(BaseViewHolder helper, String limitText) {
+        View limitView = helper.getView(R.id.p01_tmp_limit_time);
+        if (limitText == null) {
+            limitView.setVisibility(View.GONE);
+        } else {
+            limitView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.p01_tmp_limit_time, limitText);
+        }
     }
 
     /**
